The section picker loses track of what the user picked. After choosing a child under one section and switching to another section, the right list keeps the old row index marked, so an unrelated child can look chosen. A fresh tap on a child may also not show its highlight right away. When the picker is built again, it always falls back to the "全部" row and forgets the earlier choice. The picked child should stay highlighted only under its own section. Other sections should open at the top with nothing marked. A rebuilt picker should reopen on the section that holds the last choice.

The picker has two lists. Tapping a row on the left calls left_adapter.setSelected(position), then notifyDataSetChanged, then hands that section's getChildList to setRightData. setRightData swaps the rows in the one right_adapter that setData built. Tapping a row on the right calls right_adapter.setSelected(position) and posts the Section on the EventBus. The fragment keeps no other state about what was picked.

The first flaw is in the left tap. It replaces the right rows but never touches the right adapter's selection. The adapter keeps the index of whatever child was tapped last, under whatever section that was. Say the sections are "全部", a section X with children A, B and C, and a section Y with children D and E. The user taps X, then B at index 1, then switches to Y. The right adapter still holds selection 1, so E probably draws as chosen, though the user never touched it. After switching back to X, B is marked again, but only by accident. Had the user picked C at index 2 and then opened Y, nothing would be marked under Y. The highlight follows an index, not a choice.

The second flaw is in the right tap. The left listener calls notifyDataSetChanged after setSelected. That strongly suggests the adapters only store the selected position and do not redraw on their own. The right listener calls setSelected and stops there. So the new highlight probably shows only once the list redraws for some other reason, such as a scroll. The two lists use the same kind of adapter call, so they should both be told to redraw.

The third flaw is in setData. It always marks row 0 and scrolls both lists to the top. The hosting home fragment creates this picker with Fragment.instantiate and keeps it as fmt_section. So when its view is built again, initView and initData run again on the same fragment instance. They find the sections in SmallDoctorHomeFragment.filters and call setData, which throws the user back to "全部". The choice is still in effect, because the posted Section was handled, but the picker no longer shows it.

The fix needs the fragment to remember two things. One is which left position is shown now. The other is which left position and child position the last tapped child came from. I plan three int fields: shownParent, chosenParent and chosenChild, with -1 for the chosen pair meaning nothing is picked yet. I considered remembering the chosen Section and matching by getId() instead of by position. I do not know if getId() returns a primitive or a boxed Integer. If it is boxed, comparing two ids with == would compare references and fail quietly. The file only ever compares getId() against the literal -1, which is safe either way. Positions avoid that trap. They are also stable here: setData inserts the "全部" row before any position is read, and it skips the insert when the first entry already has id -1. A cached list and a freshly fetched one therefore line up the same way.

All the left-side work moves into one private method, showSection(position). It records shownParent, marks and redraws the left adapter, and passes the children to setRightData. Then it works out the right highlight. The highlight is chosenChild only when position equals chosenParent, right_data is not null, and chosenChild lies within 0 and right_data.size() minus one. In every other case it is -1. Finally it calls right_adapter.setSelected with that value, notifyDataSetChanged, and right_lv.setSelection to scroll to the chosen child, or to row 0 when there is none. The left tap handler then just calls showSection(position).

I prefer one method over keeping the logic inline in the listener, because setData has to do exactly the same work when it restores the picker. Two copies would drift apart. setRightData stays as it is, since it is the one place that feeds the existing adapter. Its comment should now say it needs the right adapter to exist, and mention that showSection is its caller.

Clearing the right highlight means passing -1 to right_adapter.setSelected. The adapter probably compares each row's position to the stored value, so -1 marks nothing. That fits how the left adapter is used, but I still have to check it in the adapter rather than assume it.

The right tap now sets chosenParent to shownParent and chosenChild to the tapped position. Then it calls setSelected, calls notifyDataSetChanged so the mark shows at once, and posts right_data.get(position) as before. What gets posted and when stays the same, so subscribers see the same Section objects. That includes the Section with id -1 from the "全部" row, whose child list holds only itself.

In setData, the adapters are built exactly as before. The right adapter still starts from left_data.get(0).getChildList(), so the existing requirement of at least one section remains. After that, setData picks a start row. If chosenParent is at least 0 and below left_data.size(), the picker starts there. Otherwise both chosen fields reset to -1 and it starts at 0. setData then calls showSection(start) and left_lv.setSelection(start). The reset matters when a new getFilters reply brings a shorter list. A stale pair would otherwise point at a section that no longer exists. When the list is the same length but ordered differently, position matching can land on the wrong section. The static filters and the id -1 check make that unlikely within one session, so I accept it.

Returning to the example: today the picker reopens on "全部" with its lone child maybe marked. Under the new code, after picking B under X, the picker reopens with X marked and scrolled into view, with children A, B and C on the right, B highlighted and scrolled to. Opening Y shows D and E from the top with nothing marked. Going back to X marks B again, because the chosen pair matches, not because of a leftover index.

There are a few edge cases. A section whose getChildList is null still reaches setRightData as before. The null check on right_data keeps the highlight logic from failing there, and the highlight becomes -1. Calling right_lv.setSelection(0) on an empty list is harmless for a ListView. Tapping the section that is already shown re-runs showSection, which scrolls the right list back to the chosen child or to the top. That is a sensible response to tapping the same section again. setData now redraws the left adapter right after setAdapter, where before it only set row 0. That is at worst one extra redraw.

The header comment also gets a sentence describing the new behaviour. The comment above the right adapter in setData should name showSection alongside setRightData. Nothing changes in how sections are loaded, in the EventBus posts, or in the "全部" row.

A test should pin down three things. First, after tapping child 1 under section 1 and then opening section 2, the right adapter's selection is -1 and its list is at the top. Second, going back to section 1 restores selection 1. Third, calling setData again after a pick opens on section 1 with child 1 marked, and a list shorter than the remembered position falls back to row 0 with nothing chosen.

@@ -3,8 +3,9 @@
  * SmallDoctorHomeFragment.filters or, when that holds none, from getFilters, whose Filters result
  * is posted on the default EventBus. The left list shows sections and the right list shows the
  * getChildList of the selected one. Tapping a child marks it and posts that Section on the
- * EventBus. Unlike the area picker, the right adapter is created once in setData and is afterwards
- * only given new rows.
+ * EventBus. The chosen child stays highlighted only while its own section is shown, and the picker
+ * reopens on that section. Unlike the area picker, the right adapter is created once in setData and
+ * is afterwards only given new rows.
  */
 package com.milalio.ui.fragment;
 
@@ -39,6 +40,11 @@
     private RightClassifyAadpter right_adapter;
     private List<Section> left_data;
     private List<Section> right_data;
+    // Position of the section whose children the right list shows, and the section and child
+    // positions of the last tapped child; -1 means nothing has been chosen yet.
+    private int shownParent;
+    private int chosenParent = -1;
+    private int chosenChild = -1;
 
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -56,21 +62,21 @@
         left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws the left list with the new selection, then hands the section's children
-                // to the existing right adapter.
-                left_adapter.setSelected(position);
-                left_adapter.notifyDataSetChanged();
-                Section section = left_data.get(position);
-                setRightData(section.getChildList());
+                // Shows the tapped section; its children open at the top with nothing marked
+                // unless the remembered choice sits under it.
+                showSection(position);
             }
         });
 
         right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped child in the right adapter before the Section itself is
-                // posted to subscribers.
+                // Remembers which section the tapped child sits under and redraws the right list
+                // so the new highlight shows at once, before the Section is posted to subscribers.
+                chosenParent = shownParent;
+                chosenChild = position;
                 right_adapter.setSelected(position);
+                right_adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(right_data.get(position));
             }
         });
@@ -136,17 +142,48 @@
         left_lv.setAdapter(left_adapter);
 
         // get(0) requires at least one section; the right adapter built here is the one that
-        // setRightData later refills.
+        // showSection and setRightData later refill.
         right_data = left_data.get(0).getChildList();
         right_adapter = new RightClassifyAadpter(mContext, right_data);
         right_lv.setAdapter(right_adapter);
 
-        left_adapter.setSelected(0);
-        left_lv.setSelection(0);
+        // Reopens on the section of the last choice while it still fits the list, otherwise on
+        // the first row with nothing chosen.
+        int start = 0;
+        if (chosenParent >= 0 && chosenParent < left_data.size()) {
+            start = chosenParent;
+        } else {
+            chosenParent = -1;
+            chosenChild = -1;
+        }
+        showSection(start);
+        left_lv.setSelection(start);
     }
 
     /**
-     * Must run after setData, because it reuses right_adapter instead of creating one.
+     * Marks the section at position on the left, gives its children to the right list and redraws
+     * both. The remembered child is highlighted and scrolled into view only when this is the
+     * section it was chosen under; any other section opens at its top with no child highlighted.
+     */
+    private void showSection(int position) {
+        shownParent = position;
+        left_adapter.setSelected(position);
+        left_adapter.notifyDataSetChanged();
+        setRightData(left_data.get(position).getChildList());
+
+        int child = -1;
+        if (position == chosenParent && right_data != null
+                && chosenChild >= 0 && chosenChild < right_data.size()) {
+            child = chosenChild;
+        }
+        right_adapter.setSelected(child);
+        right_adapter.notifyDataSetChanged();
+        right_lv.setSelection(child >= 0 ? child : 0);
+    }
+
+    /**
+     * Must run once setData has built right_adapter, because it reuses that adapter instead of
+     * creating one; showSection is its caller.
      */
     private void setRightData(List<Section> childList) {
         right_data = childList;
